Each row of the PowerPoint template type list shows two template cards. The code that binds them is written out twice in getView: once for temp1 and once for temp2. The visibility switch, cover and name display and preview-launching click listener are copied almost line for line, so any fix to one card has to be repeated by hand on the other. The adapter also checks for a missing list that the constructor already creates. I want both cards bound by one shared piece of logic and the dead checks gone, with no change in what the list shows or opens.

Today getView handles the two cards of a row as two parallel blocks. The first checks item.getTemp1(), makes line_frist_ppt visible or invisible, creates an ImageLoader to show the cover in first_ppt with R.drawable.no_img as fallback, and puts the name into first_ppt_name. It then installs a click listener on line_frist_ppt that opens PowerpointTemplatePreviewActivity with item.getTemp1() under "temp_info". The second block is the same with end_ppt, end_ppt_name, line_end_ppt and getTemp2(). Only the three views and the getter differ. That is the weakness: the two cards are meant to behave identically, and if someone changes the fallback image, the extra key or the visibility rule in one block and forgets the other, the columns quietly drift apart.

I will move the binding into one private helper. It takes the card container, the cover ImageView, the name TextView, the row item and a final boolean saying whether this is the first card. getView then makes two calls, one with the first_ppt views and true, one with the end_ppt views and false. The helper keeps the comments that explain the choices: INVISIBLE rather than GONE so the other card stays in its column, and a listener rebound on every call so a recycled row opens the template it now shows.

The awkward part is that this code never names the template's class. getTemp1() and getTemp2() return something with getCover() and getName(), and that value is handed straight to Intent.putExtra, which chooses between its Serializable and Parcelable overloads by static type. I don't want to write that class name into the adapter, so I can't declare a local or a parameter of that type. I could pass the cover and name as already-read values, but their types are not spelled out here either. So inside the helper I select the template with the conditional first ? item.getTemp1() : item.getTemp2() wherever it is needed. Both getters probably return the same type, so the conditional has that exact static type. putExtra therefore resolves to the same overload as now, and getCover() and getName() are called on the same object as now. The selector is repeated a few times, but each use is one expression rather than a copied block.

Another option is an inner card holder class with nested fields inside ViewHolder. That would rename the ViewHolder fields and touch every findViewById line for little gain. Passing the three views as arguments keeps ViewHolder and the inflation code as they are.

The listener inside the helper captures item and first, so both parameters are final. The comment on the final item local in getView says it is final so "the click listeners below" can capture it. That is no longer where the listeners live, so I'll reword it: the item is handed to the card binder, whose listeners capture it.

Each card with a template still gets a fresh ImageLoader, created inside the helper exactly as each block does now. Sharing one loader per row would be a separate decision about that class's state, and I'm not making it here.

While in getView I also stop allocating a ViewHolder on every call. Today a new ViewHolder() is created at the top even when convertView is recycled, and it is thrown away when the else branch reads the tag. Declaring the variable uninitialised and creating the holder only inside the convertView == null branch is the same logic with one fewer object per recycled bind. The compiler confirms both branches assign it before use.

The second simplification is in setData and addData. Both start with an if (beanList == null) branch that creates a new ArrayList. The constructor already assigns beanList, and nothing in the adapter assigns it again, so those branches cannot run. I'll make the field final so that invariant is stated and enforced. setData then simply clears and adds; addData simply adds. The data != null && data.size() > 0 checks on the incoming list stay as they are, since the header promises that null and empty handling. setData still calls notifyDataSetChanged unconditionally, and addData still only when something was appended. The activity builds the adapter through the constructor and then calls setData(pptTypeInfo), and that path keeps exactly its current result.

Two examples. Take a row whose temp1 is a template and whose temp2 is null. Now the first block shows line_frist_ppt, loads its cover and sets its name, and the second block sets line_end_ppt to INVISIBLE; both listeners are still attached. With the helper, the call with first true finds the conditional non-null and does the same visible branch on the first views. The call with false finds getTemp2() null and sets the end card INVISIBLE, and both listeners are still attached. Because the end card is invisible it can't be tapped, just as now. Tapping the first card passes item.getTemp1() under "temp_info", as before. A second example is setData(null) after rows were loaded. Today the list is cleared, nothing is added and notifyDataSetChanged fires. With the new lines the list is cleared, the null check skips addAll and the notify still fires, so the list ends up empty either way.

Edge cases are few. A row with both templates null hides both cards, as before. When a recycled row moves from a two-template item to a one-template item, the helper sets the second card INVISIBLE and replaces its listener, so the stale template is neither shown nor opened. The order of work per card stays the same: visibility, then image, then name, then listener.

A test should pin down this per-card behaviour. For items with both, only the first, only the second and neither template present, it should check each card's visibility after getView. It should click each visible card and check that the started Intent targets PowerpointTemplatePreviewActivity and carries the matching template under "temp_info". It should also run getView again on the same convertView with a different item and check that the views and listeners follow the new item. For the data methods it should cover setData with a list, with an empty list and with null, and addData with an empty list, checking the count and whether a notification fires.

@@ -28,7 +28,7 @@
 public class PowerpointTemplateTypeAdapter extends BaseAdapter {
 	private LayoutInflater layoutInflater;
 	private Activity context;
-	private List<PowerpointTemplateTypeInfo> beanList;
+	private final List<PowerpointTemplateTypeInfo> beanList;
 
 	public PowerpointTemplateTypeAdapter(Activity context) {
 
@@ -57,10 +57,11 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		// Declared final so the click listeners below can capture the item bound to this position.
+		// The item is handed to bindCard, whose click listeners capture it for this position.
 		final PowerpointTemplateTypeInfo item = beanList.get(position);
-		ViewHolder viewHolder = new ViewHolder();
+		ViewHolder viewHolder;
 		if (convertView == null) {
+			viewHolder = new ViewHolder();
 			convertView = layoutInflater.inflate(
 					R.layout.powerpoint_template_type_item_layout, null);
 
@@ -81,20 +82,33 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
+		bindCard(viewHolder.line_frist_ppt, viewHolder.first_ppt,
+				viewHolder.first_ppt_name, item, true);
+		bindCard(viewHolder.line_end_ppt, viewHolder.end_ppt,
+				viewHolder.end_ppt_name, item, false);
+
+		return convertView;
+	}
+
+	/**
+	 * Binds one card of a row: temp1 of the item when first is true, otherwise temp2.
+	 */
+	private void bindCard(LinearLayout card, ImageView cover, TextView name,
+			final PowerpointTemplateTypeInfo item, final boolean first) {
 		// A missing template hides its card with INVISIBLE rather than GONE, so the card keeps its
 		// space and the other card stays in its column.
-		if (item.getTemp1() != null) {
-			viewHolder.line_frist_ppt.setVisibility(View.VISIBLE);
+		if ((first ? item.getTemp1() : item.getTemp2()) != null) {
+			card.setVisibility(View.VISIBLE);
 			ImageLoader imageLoader = new ImageLoader(context);
-			imageLoader.displayImage(viewHolder.first_ppt, item.getTemp1()
-					.getCover(), null, R.drawable.no_img);
-			viewHolder.first_ppt_name.setText(item.getTemp1().getName());
+			imageLoader.displayImage(cover, (first ? item.getTemp1()
+					: item.getTemp2()).getCover(), null, R.drawable.no_img);
+			name.setText((first ? item.getTemp1() : item.getTemp2()).getName());
 		} else {
-			viewHolder.line_frist_ppt.setVisibility(View.INVISIBLE);
+			card.setVisibility(View.INVISIBLE);
 		}
 		// The listener is set on every bind, so a recycled row opens the template of the item now
 		// shown rather than the one it was first built for.
-		viewHolder.line_frist_ppt.setOnClickListener(new View.OnClickListener() {
+		card.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -102,42 +116,15 @@
 						PowerpointTemplatePreviewActivity.class);
 				// The template is passed inside the Intent, so its type must fit one of putExtra's
 				// Serializable or Parcelable overloads.
-				intent.putExtra("temp_info", item.getTemp1());
+				intent.putExtra("temp_info", first ? item.getTemp1()
+						: item.getTemp2());
 				context.startActivity(intent);
 			}
 		});
-
-		// Same handling as the first card, for the second template.
-		if (item.getTemp2() != null) {
-			viewHolder.line_end_ppt.setVisibility(View.VISIBLE);
-			ImageLoader imageLoader = new ImageLoader(context);
-			imageLoader.displayImage(viewHolder.end_ppt, item.getTemp2()
-					.getCover(), null, R.drawable.no_img);
-			viewHolder.end_ppt_name.setText(item.getTemp2().getName());
-		} else {
-			viewHolder.line_end_ppt.setVisibility(View.INVISIBLE);
-		}
-		// Rebound on every call for the same recycling reason as the first card's listener.
-		viewHolder.line_end_ppt.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(context,
-						PowerpointTemplatePreviewActivity.class);
-				intent.putExtra("temp_info", item.getTemp2());
-				context.startActivity(intent);
-			}
-		});
-
-		return convertView;
 	}
 
 	public void setData(List<PowerpointTemplateTypeInfo> data) {
-		if (beanList == null) {
-			beanList = new ArrayList<PowerpointTemplateTypeInfo>();
-		} else {
-			beanList.clear();
-		}
+		beanList.clear();
 		if (data != null && data.size() > 0) {
 			beanList.addAll(data);
 		}
@@ -145,9 +132,6 @@
 	}
 
 	public void addData(List<PowerpointTemplateTypeInfo> data) {
-		if (beanList == null) {
-			beanList = new ArrayList<PowerpointTemplateTypeInfo>();
-		}
 		if (data != null && data.size() > 0) {
 			beanList.addAll(data);
 			notifyDataSetChanged();
